The directory walk follows every directory it meets, including links that point back to a directory above them. Such a loop makes the search re-enter the same tree over and over under ever longer paths, reporting the same files again, until something outside the search stops it. The walk also recurses once per level, and it lists directories one level below the maximum depth even though nothing found there can be reported. I want a walk that does not depend on the call stack for deep trees. It should stop at a directory that encloses itself and print a notice saying so. It should also stop touching anything beyond the depth range. Results and their order must otherwise stay as they are.

Today the non-piped part of invoke hands each start directory to search with depth 0, and search recurses. On entry it returns once foundCount has reached limit. It operates the file when the depth lies between minDepth and maxDepth inclusive. For a directory it then calls listFiles, prints "Can't access : " followed by the path when that returns null, and otherwise calls itself for every child at depth + 1, as long as the current depth is at most maxDepth. Nothing in it records which directories it is already inside.

The first problem is loops. A symbolic link inside a tree can point at one of its own ancestors. isDirectory is true for such a link, so search lists it and descends into it. Take root containing sub, with sub containing a link back that points to root, and the default maxDepth of Integer.MAX_VALUE. The present lines operate root at depth 0, sub at 1, and back at 2. They then list back, which yields root's contents again, so sub/back/sub turns up at 3, sub/back/sub/back at 4, and so on. Each pass re-reports every file of the tree under a new path. With one such link the walk probably ends only when the operating system refuses to resolve the growing chain of links, and listFiles then gives null and a "Can't access" line. It could also end when the Java stack runs out first. With two links the work multiplies at every level. Either way the output is wrong long before anything stops it.

The second problem is the recursion itself. Every directory level adds a frame, and the frames also keep the listed arrays alive. A deep enough tree, or a loop like the one above, ends in a StackOverflowError. That error is not an IOException, so the catch in invoke does not see it and the whole run dies without a useful message. An explicit stack of pending entries removes that dependency on the thread's stack size.

The third problem is smaller but real. The recursion guard is depth <= maxDepth, tested before descending into children at depth + 1. So with maxDepth 1 and a tree root/a/b/c, root is operated at 0 and a at 1, and then b is visited at depth 2. b is not operated because 2 is above maxDepth, but it is still a directory, so it is listed, and only then does the loop find that 2 <= 1 is false. That listing is wasted work on every directory one level past the range. If such a directory is unreadable, the user gets a "Can't access" line for a place the search was never meant to look at.

I replace the recursion with an explicit depth-first walk. Each pending file is kept in a small record holding the file, its depth, the record of the directory it was listed from, and the directory's canonical path once it is about to be descended. The loop pops a record and applies the same inclusive depth test to operate it. It then decides whether to descend. Children would lie at depth + 1, so the directory is only listed when depth is below maxDepth. With maxDepth 1 in the example above, a at depth 1 is operated but not listed, and b is never touched. With maxDepth 0, only the start directory is operated and nothing is listed. A negative maxDepth now lists nothing, which fits, because nothing could be operated anyway.

Before listing a directory I resolve its canonical path and walk up the chain of parent records comparing paths. A match means the directory encloses itself through a link. The walk then prints "Loop detected : " with the path through print.printMessage, the same channel and the same "label : path" shape as the existing "Can't access" notice, and does not descend. The link entry itself has already been operated when its depth is in range. That is deliberate, because it is a real entry in the listing and a name filter may well be looking for it. In the root example the new walk operates root, sub and back, prints the loop notice for root/sub/back, and finishes.

I check only the ancestors, not every directory ever visited. A global visited set is the simpler idea, but it would change results in cases that are not loops. Two links in different branches can point at the same unrelated directory, and two configured start directories can overlap. Today both are walked twice, and that is arguably what a user asking for both expects. Only an ancestor match means endless repetition. Comparing along the parent chain costs time linear in the depth per directory, which is negligible next to listFiles.

getCanonicalPath can throw an IOException. Stopping the walk there, or reporting an error, would turn a directory the present code walks happily into a failure. So I fall back to the absolute path, which still catches a directory re-entered under the same spelling and otherwise behaves as today. Every ancestor's path is set before its children are pushed, so the comparison never meets an unset value. Detection is only as good as canonical resolution, so something like a bind mount of an ancestor would probably not be recognised, but that is no worse than now.

Order has to stay as it is, since users see the printed sequence. The recursion is a pre-order walk: a directory is operated, then each child's whole subtree is finished in listing order. I push the children in reverse, so the first listed child sits on top and is popped next. Its own children are pushed above the remaining siblings, which gives exactly the same pre-order sequence. The limit test now sits at the top of the loop before each pop. The recursion tested it on entry to each call, so a run that reaches the limit stops after the same file as before.

I keep the search signature taking a start file and a start depth, so both calls in invoke stay untouched. The "Can't access" handling is the same when listFiles gives null: the message is printed and that subtree is skipped, now with continue instead of return. The record type and the two helpers stay private inside the class, so nothing callers use changes. The counters VerboseMode reads still move only inside operate and invoke. The directory getters and setters FruiRunner and Frui use are not involved.

Two comments become false and need mending. The header says invoke walks the trees recursively, and the maxDepth field comment only describes the inclusive range. It should now also say that directories at maxDepth are not listed. The inline example comment about entries at depth 3 being entered with maxDepth 2 describes exactly the behaviour I remove, so it goes, and a comment explaining the depth < maxDepth rule and the reversed push takes its place. The new code needs ArrayDeque and Deque from java.util.

Tests should pin down several things. A temporary tree with a link from a grandchild to the root must finish, must report each real file once plus the link entry, and must produce one loop notice. A tree of two sibling directories must print in the same order as the recursive walk. With maxDepth 1, an unreadable directory at depth 2 must produce no "Can't access" line. With a limit of 1 and minDepth 0, only the start directory must be reported. A chain several thousand directories deep must complete without a StackOverflowError. Finally, two separate links to the same non-ancestor directory must still both be walked.

@@ -3,7 +3,9 @@
  * Operation filters, and each file that passes all of them is handed to a Print operation and
  * counted. Settings are made through the setters before invoke is called. Invoke resets the
  * counters and then either reads paths from standard input in piped mode or walks the configured
- * directory trees recursively. The search and operate methods share the operations, print, limit
+ * directory trees depth first with an explicit stack, listing a directory only while its children
+ * can still lie within the depth range and never descending into a directory that encloses
+ * itself through a link. The search and operate methods share the operations, print, limit
  * and counter fields that invoke sets, and the counters stay readable afterwards for verbose
  * reporting.
  */
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.evmeren.frui.operation.Print;
@@ -38,7 +42,8 @@
      */
     private int limit;
     /**
-     * Inclusive depth range for operating on files; a start directory is depth 0.
+     * Inclusive depth range for operating on files; a start directory is depth 0. Directories at
+     * maxDepth or deeper are not listed, since none of their children could be operated on.
      */
     private int minDepth = 0;
     private int maxDepth = Integer.MAX_VALUE;
@@ -225,32 +230,43 @@
     }
     
     /*
-     * operate the file if within the depth range,
-     * then search its children recursively.
-     */
-    private void search(File currentDirectory, int depth) {
-        // Tested on entry, so once the limit is reached every remaining branch returns at once.
-        if (foundCount >= limit)
-            return;
-        // Example: with minDepth 1 and maxDepth 2 the start directory is not operated on but is
-        // still descended, and its children and grandchildren are operated on.
-        if (minDepth <= depth && depth <= maxDepth)
-            operate(currentDirectory);
-        if (currentDirectory.isDirectory()) {
+     * operate each file within the depth range, walking the tree depth first with an explicit
+     * stack, so deep trees do not exhaust the call stack and directory loops are cut off.
+     */
+    private void search(File startDirectory, int startDepth) {
+        Deque<Entry> stack = new ArrayDeque<Entry>();
+        stack.push(new Entry(startDirectory, startDepth, null));
+        while (!stack.isEmpty()) {
+            // Tested before each file, so once the limit is reached the walk ends at once.
+            if (foundCount >= limit)
+                return;
+            Entry entry = stack.pop();
+            File currentDirectory = entry.file;
+            int depth = entry.depth;
+            // Example: with minDepth 1 and maxDepth 2 the start directory is not operated on but is
+            // still descended, and its children and grandchildren are operated on.
+            if (minDepth <= depth && depth <= maxDepth)
+                operate(currentDirectory);
+            // Children would lie at depth + 1; once that exceeds maxDepth none of them could be
+            // operated on, so the directory is not listed at all.
+            if (depth >= maxDepth || !currentDirectory.isDirectory())
+                continue;
+            entry.canonicalPath = canonicalPath(currentDirectory);
+            // A directory that is one of its own ancestors would repeat that subtree without end.
+            if (isLoop(entry)) {
+                print.printMessage("Loop detected : " + currentDirectory);
+                continue;
+            }
             File[] fs = currentDirectory.listFiles();
             // listFiles gives null when the directory cannot be read; the subtree is then reported
             // and skipped.
             if (fs == null) {
                 print.printMessage("Can't access : " + currentDirectory);
-                return;
+                continue;
             }
-            for (int i = 0; i < fs.length; i++) {
-                File file = fs[i];
-                // Example: with maxDepth 2, entries at depth 3 are still entered, but they are
-                // neither operated on nor descended further.
-                if (depth <= maxDepth)
-                    search(file, depth + 1);
-            }
+            // Pushed in reverse so they are popped, and their subtrees walked, in listing order.
+            for (int i = fs.length - 1; i >= 0; i--)
+                stack.push(new Entry(fs[i], depth + 1, entry));
         }
     }
     
@@ -279,4 +295,46 @@
         }
     }
     
+    /*
+     * canonical path of a directory, used to recognise it when reached again through a link;
+     * falls back to the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException ioe) {
+            return directory.getAbsolutePath();
+        }
+    }
+    
+    /*
+     * true if the directory of the entry is one of the directories above it in the walk.
+     */
+    private static boolean isLoop(Entry entry) {
+        for (Entry ancestor = entry.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (entry.canonicalPath.equals(ancestor.canonicalPath))
+                return true;
+        }
+        return false;
+    }
+    
+    /*
+     * a file waiting in the walk, with its depth and the entry of the directory it was listed from.
+     */
+    private static final class Entry {
+        final File file;
+        final int depth;
+        final Entry parent;
+        /**
+         * Set once the entry is about to be descended; every ancestor of a pending entry has it.
+         */
+        String canonicalPath;
+        
+        Entry(File file, int depth, Entry parent) {
+            this.file = file;
+            this.depth = depth;
+            this.parent = parent;
+        }
+    }
+    
 }
